The per-source listener repeats itself. Registering and unregistering with the system each spell out the same GPS-only announcement after the started flag changes, so anyone altering one has to remember the other, and a slip would leave receivers told about only half of the transitions. The provider callbacks also test the same provider name twice, once per source, which hides the fact that the only question is whether the callback concerns this listener's own provider. Please simplify both without altering behaviour: the same broadcasts, order, log messages and public methods should remain.

The listener changes its started state in two spots. After removeUpdates it logs, calls setStarted(false) and, when source is LocationSource.GPS, sends an ACTION_NOTIFY_LISTENER broadcast. After requestLocationUpdates it logs, calls setStarted(true) and sends the very same broadcast under the very same test. The rule that a GPS transition is announced and a network one is not therefore lives in two copies, including the literal action string. Nothing is wrong with either copy today; the weakness is that they have to be kept in step by hand.

The provider callbacks have a different kind of repetition. onProviderDisabled and onProviderEnabled both ask whether providerName equals provider with source NETLOC, or providerName equals provider with source GPS. onStatusChanged splits the same question into an if and an else-if whose bodies are both logStatusChange(status). In every case the source part only says that source is one of those two values, and the name comparison does the real work. A reader has to compare the halves carefully to find out that they do not differ.

For the state change I want one private method on the listener, changeStarted, that calls setStarted and then sends the broadcast if the source is GPS. Both transitions call it with false or true from inside their existing isStarted checks. That keeps a second start, or a stop on a listener that is not running, silent as it is now, because the decision whether a transition happens at all stays with the callers.

The obvious alternative is to put the broadcast into setStarted itself. I decide against it for two reasons. setStarted is public, so any caller elsewhere would begin to trigger a broadcast it does not trigger today. It is also synchronized, so the broadcast would go out while the listener's monitor is held. The new method is not synchronized: it lets setStarted take and release the monitor, and only then sends the intent. The order also matters, since a receiver that asks for the state should find the new value, and flag first, broadcast second is what both copies do now.

For the callbacks the condition becomes providerName.equals(provider) alone. This equals the present condition as long as source is either GPS or NETLOC. The SourceListener constructor is private, so only the enclosing class can create one, and it probably does so for exactly those two sources; that is the one assumption worth checking before relying on it. A null provider still gives false, because equals is called on providerName.

Take a GPS listener whose providerName is "gps". When onStatusChanged arrives with provider "gps", the first test today fails on the source, the second succeeds, and logStatusChange(status) runs once. With the single comparison it also runs once. With provider "network" both present tests fail on the name and nothing is logged, and the new test fails in the same way. For the state change, a GPS listener being stopped sets the flag to false and sends one broadcast before and after; a NETLOC listener sets the flag to false and sends none in either version.

I leave the rest of the start and stop paths alone. The log lines about stopping and starting differ in wording, and the starting one carries leaseTime, so they stay with their callers instead of being forced into the shared method. The watchdog handling that follows each block is likewise untouched, and still runs whether or not a transition took place. ImpactManager reads the cached last locations and starts or extends alerts through the manager, and none of those signatures changes.

A test should pin down the announcement rule: starting a stopped GPS listener sends exactly one ACTION_NOTIFY_LISTENER broadcast, starting it again sends none, stopping it sends one more, and the network listener sends none throughout. It is also worth asserting that the flag already holds its new value when the broadcast is sent. For the callbacks, a matching provider name should reach logStatusChange for each source, and a foreign name should not.

@@ -717,12 +717,7 @@
                     if (isStarted()) {
                         locMgr.removeUpdates(self);
                         CLog.v("CmtLocationManager", source + " stopped");
-                        setStarted(false);
-
-                        if (source == LocationSource.GPS) {
-                            Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-                            env.getLocalBroadcastManager().sendBroadcast(intent);
-                        }
+                        changeStarted(false);
                     }
                     handler.removeCallbacks(watchdog);
                 } else {
@@ -742,25 +737,21 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Logs only when the callback is for this listener's own provider.
-            if (providerName.equals(provider) && source == LocationSource.NETLOC ||
-                    providerName.equals(provider) && source == LocationSource.GPS) {
+            if (providerName.equals(provider)) {
                 CLog.v("CmtLocationManager", source + " onProviderDisabled");
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (providerName.equals(provider) && source == LocationSource.NETLOC ||
-                    providerName.equals(provider) && source == LocationSource.GPS) {
+            if (providerName.equals(provider)) {
                 CLog.v("CmtLocationManager", source + " onProviderEnabled");
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (providerName.equals(provider) && source == LocationSource.NETLOC) {
-                logStatusChange(status);
-            } else if (providerName.equals(provider) && source == LocationSource.GPS) {
+            if (providerName.equals(provider)) {
                 logStatusChange(status);
             }
         }
@@ -785,6 +776,20 @@
 
         public synchronized void setStarted(boolean started) {
             this.started = started;
+        }
+
+        /**
+         * Stores the new state and then, for the GPS listener only, broadcasts
+         * ACTION_NOTIFY_LISTENER. Not synchronized, so the broadcast is sent after setStarted has
+         * released the lock.
+         */
+        private void changeStarted(boolean nowStarted) {
+            setStarted(nowStarted);
+
+            if (source == LocationSource.GPS) {
+                Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
+                env.getLocalBroadcastManager().sendBroadcast(intent);
+            }
         }
 
         /**
@@ -805,12 +810,7 @@
                     if (!isStarted()) {
                         locMgr.requestLocationUpdates(providerName, 1000L, 0.0f, self);
                         CLog.v("CmtLocationManager", source + " starting for " + leaseTime);
-                        setStarted(true);
-
-                        if (source == LocationSource.GPS) {
-                            Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-                            env.getLocalBroadcastManager().sendBroadcast(intent);
-                        }
+                        changeStarted(true);
                     }
 
                     // Cancels the old watchdog so only one is ever pending.
